When a login is started while an earlier one is still in flight, for example a second tap on login, or a switch from password login to phone quick login, both responses are handled as if each were the current one. A late response from the older attempt can overwrite the cached token and user saved by the newer one and broadcast a login event for the wrong account. Its success or error can also reach the view after the newer attempt's result. Only the most recently started login should affect the cache, the login event and the view.

Every entry point here (password `login`, `phoneQuickLogin` and `authLogin`) sends its request with a fresh `new LoginCallback()`. No callback knows whether another request was started after it. Whatever comes back is treated as the answer. On a successful response the callback saves the user bytes, the token and the user to `cache`, posts a null result through `handler` and then posts `UserEvent.ofLogin` on the event bus. On failure it posts the exception. `handleMessage` hands whatever `msg.obj` holds straight to `view.onLoginResult`.

That is fine as long as only one request is alive at a time. Nothing enforces that. Take two password logins in a row, first as account A (request 1), then as account B (request 2), where B's response happens to arrive first. Today B is saved and announced, the view gets null, and then A's response arrives. A's bytes, token and user are written over B's, a second login event announces A, and the view gets a second null. The app ends up logged in as A while the user last asked for B. A failing request is just as bad in the other direction. If request 1 times out after request 2 succeeded, `onError2` posts the timeout and the view reports a failure for a login that actually worked.

What I want is plain "latest request wins" behaviour. Each request gets an increasing id at the moment it is started. A callback remembers its id and only acts if that id is still the latest. I keep an `int latestRequestId` and a small helper that increments it and builds the callback with the new value. All three entry points use that helper instead of constructing `LoginCallback` themselves, so none of them can forget to bump the id.

There are two places where staleness has to be checked, because the damage happens in two places. The cache writes and the event bus post happen on whatever thread `HttpClient` calls back on, which is probably a network thread. The view update happens later in `handleMessage` on the handler's thread. A check only in the callback would leave a window: a result posted by request 1 just before request 2 starts is still sitting in the handler queue and would reach the view afterwards. A check only in `handleMessage` would leave the cache and the event unprotected. So both get a check.

For the callback side, checking the id and then saving has to be atomic with respect to a new request starting. Otherwise request 2 could start between the check and `saveAuthToken`, and A's token would still land on top of whatever B later writes. I guard `latestRequestId` with a dedicated lock object. In `onResponse` the check, the chain of saves, the result post and the event bus post all run under that lock, so they finish as a unit. The increment in the helper takes the same lock. The parsing of `LoginResponse` and the nested `User` stays outside, since it touches no shared state and can throw `IOException` exactly as it does today. The monitor is reentrant, so a subscriber that starts another login on the same thread cannot deadlock. A subscriber on another thread only waits for the short save-and-post block.

For the view side, `handleMessage` needs to know which request a message answers, but `msg.obj` today carries only the exception or null. I wrap the outcome in a small private holder with the request id and the exception. The callback posts that holder under the same `loginWhat` code. `handleMessage` unwraps it and calls `onLoginResult` only if the id is still the latest. The message code and what the view finally receives do not change: `onLoginResult` still gets null on success and the same `ApiException`, `LoginFailedException` or transport exception on failure. `BaseHandler.sendMessage` is already called with both null and exceptions here, so it probably takes any object. Passing the holder should not need anything new from it. The javadoc on `loginWhat`, which currently says obj is null or the Exception, has to describe the holder instead, and the file's header comment about what `handleMessage` passes on needs the same correction.

I considered just ignoring a new login request while one is in flight, i.e. first wins. That is wrong for this class. The user may deliberately switch from phone quick login to password login after the first one stalls, and the newer choice should be the one honoured. Cancelling the old request through `HttpClient` would be cleaner, but nothing in this file shows that the client supports cancellation. The id check works whatever the client does with the abandoned request.

One subtlety is what a stale success means on the server side. The server did accept request 1 and issued a token. By skipping the save we simply never use that token. That is the right outcome when the user has since asked to log in differently, and it is no worse than today's behaviour for the older token, which gets overwritten anyway in the opposite race. A stale success is now dropped entirely: it posts no message and no event, so the view only ever hears about the newest attempt.

Walking the earlier example through the new code: request 1 gets id 1, request 2 gets id 2 and `latestRequestId` is 2. B's response arrives, id 2 matches, and B is saved, posted with id 2 and announced. A's response arrives, id 1 does not match, and it returns under the lock without touching the cache or posting anything. The view sees exactly one null. In the timeout variant, request 1's `onError2` posts a holder with id 1, `handleMessage` compares it with 2 and drops it, and the view keeps B's success. With a single request in flight nothing changes: id 1 is always the latest, and every save, post and event happens in the same order as before.

A few edges stay as they are on purpose. The partial-save behaviour inside the chain of `&&`-joined saves is untouched, and so is its comment. A failed save is still reported as `LoginFailedException`. The null-view check in `handleMessage` still drops results that arrive before `attachView`. `destroy` does not bump the id, so a request in flight when the view goes away still writes the cache and broadcasts its event, just as now. Changing that is a separate decision.

A test should pin down the ordering cases. Start two logins, complete the first one last with success, and assert that the cache holds the second account, that exactly one login event was posted and that the view received one null. Then complete the first one last with an error and assert that the view never receives it. A single login still has to produce the same cache writes, message and event as before, including the `LoginFailedException` path when a save returns false.

@@ -2,9 +2,11 @@
  * Logs the user in by password, by phone quick login or by a third-party auth payload, and reports
  * the result to a LoginView. All three requests share LoginCallback. On success it parses the user
  * from the response and saves the user bytes, auth token and user to the cache. It posts a null
- * exception and then broadcasts a login event, but only if every save succeeds. handleMessage
- * passes the posted exception, or null, to onLoginResult. The handler listener is registered in
- * the constructor, so a result that arrives before attachView is dropped by the null-view check.
+ * exception and then broadcasts a login event, but only if every save succeeds. Each request
+ * supersedes any earlier one: a superseded request's response writes nothing to the cache and
+ * broadcasts nothing, and handleMessage passes only the latest request's exception, or null, to
+ * onLoginResult. The handler listener is registered in the constructor, so a result that arrives
+ * before attachView is dropped by the null-view check.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -35,9 +37,17 @@
     private final BaseHandler handler;
     private final ConfigCache cache;
     /**
-     * The single message code; obj is null on success or the failure's Exception.
+     * The single message code; obj is a LoginResult naming the request it answers.
      */
     private final int loginWhat = 2;
+    /**
+     * Guards latestRequestId, and the cache writes that must only happen for the latest request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Id of the most recently started login request; earlier ids belong to superseded requests.
+     */
+    private int latestRequestId;
 
     public LoginControllerImpl(HttpClient netModel, BaseHandler lHandler, ConfigCache cache) {
         this.network = netModel;
@@ -48,7 +58,7 @@
 
     @Override
     public void authLogin(UserProto.UserAuthInfo userAuthInfo) {
-        network.postBytes("user/authLogin", userAuthInfo.toByteArray(), new LoginCallback());
+        network.postBytes("user/authLogin", userAuthInfo.toByteArray(), newRequest());
     }
 
     @Override
@@ -68,7 +78,12 @@
         if (view == null) return;
         switch (msg.what) {
             case loginWhat:
-                view.onLoginResult((Exception) msg.obj);
+                final LoginResult result = (LoginResult) msg.obj;
+                // A result posted before a newer request started may still be queued; it must not
+                // reach the view on top of the newer request's outcome.
+                if (isLatest(result.requestId)) {
+                    view.onLoginResult(result.error);
+                }
                 break;
         }
     }
@@ -83,7 +98,7 @@
         if (params != null) {
             builder.setRouteParams(params);
         }
-        network.postBytes("user/phoneQuickLogin", builder.build().toByteArray(), new LoginCallback());
+        network.postBytes("user/phoneQuickLogin", builder.build().toByteArray(), newRequest());
     }
 
     @Override
@@ -92,13 +107,38 @@
         builder.setUsername(mobile);
         // Only the password is run through CodecUtils; the mobile number goes as plain text.
         builder.setPassword(CodecUtils.encodeString(password));
-        network.postBytes("user/login", builder.build().toByteArray(), new LoginCallback());
+        network.postBytes("user/login", builder.build().toByteArray(), newRequest());
+    }
+
+    /**
+     * Starts a new request: every request started before it is superseded from now on.
+     */
+    private LoginCallback newRequest() {
+        synchronized (requestLock) {
+            return new LoginCallback(++latestRequestId);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
     }
 
     private class LoginCallback implements DataCallback {
+        private final int requestId;
+
+        LoginCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private void postResult(Exception error) {
+            handler.sendMessage(loginWhat, new LoginResult(requestId, error));
+        }
+
         @Override
         public void onError2(Exception e) {
-            handler.sendMessage(loginWhat, e);
+            postResult(e);
         }
 
         @Override
@@ -109,22 +149,43 @@
                 // The user comes as nested bytes inside the response and is parsed a second time
                 // here.
                 final UserProto.User userInfo = UserProto.User.parseFrom(userBytes);
-                // The saves run in order and stop at the first that returns false: a failed
-                // metadata save means no token or user is written, yet any earlier save stays.
-                if (cache.saveLoginUserMetaData(userBytes.toByteArray()) &&
-                        cache.saveAuthToken(response.getToken()) && cache.saveLoginUser(userInfo)) {
-                    handler.sendMessage(loginWhat, null);
-                    // The event is posted after the handler message, so it is broadcast once login
-                    // is known to have succeeded.
-                    EventBusUtils.post(UserEvent.ofLogin(userInfo));
-                } else {
-                    // Any failed save is reported as a login failure, even though the server
-                    // accepted the credentials.
-                    handler.sendMessage(loginWhat, new LoginFailedException());
+                synchronized (requestLock) {
+                    // A newer request has started, so the cache and the login event belong to its
+                    // outcome; this superseded account must not be written over it or announced.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The saves run in order and stop at the first that returns false: a failed
+                    // metadata save means no token or user is written, yet any earlier save stays.
+                    if (cache.saveLoginUserMetaData(userBytes.toByteArray()) &&
+                            cache.saveAuthToken(response.getToken()) && cache.saveLoginUser(userInfo)) {
+                        postResult(null);
+                        // The event is posted after the handler message, so it is broadcast once
+                        // login is known to have succeeded.
+                        EventBusUtils.post(UserEvent.ofLogin(userInfo));
+                    } else {
+                        // Any failed save is reported as a login failure, even though the server
+                        // accepted the credentials.
+                        postResult(new LoginFailedException());
+                    }
                 }
             } else {
-                handler.sendMessage(loginWhat, new ApiException(code, msg));
+                postResult(new ApiException(code, msg));
             }
         }
     }
+
+    /**
+     * What a login request posts to the handler: the id of the request it answers and null on
+     * success or the failure's Exception.
+     */
+    private static final class LoginResult {
+        final int requestId;
+        final Exception error;
+
+        LoginResult(int requestId, Exception error) {
+            this.requestId = requestId;
+            this.error = error;
+        }
+    }
 }
